The Excel export always rebuilds the table in a separate, hidden editor for the same diagram and writes that copy. A view has no way to say "export what the user is looking at". Changes still sitting in an open cell editor are lost, and anything that only lives in the visible table is not reflected in the file. Views built on this class need a way to export their on-screen table instead, with any edit in progress committed first. Views that do nothing should keep today's export unchanged.

Today the export button's `exportToExcel` checks that the table widget has a component, then opens a `SaveFileDialog`. In the callback it always does the same thing. It creates an `EditorContext` and adapts the diagram to an `ITableEditorFactory`. It builds a new `TableEditor`, hides it and sizes it to `TableEditor.DEFAULT_SIZE`. It takes that editor's `JTable`, passes it to `exportTable`, removes the editor and returns true. The visible `JTable` held by the view is never used for export.

That choice is reasonable as a default, because the hidden editor gives a table laid out at a known size, independent of how the frame happens to be sized. But it is the only choice. A cell edit the user has not committed yet lives only in the visible table's cell editor, so the hidden copy, built from the model, does not contain it. Column widths set by `getColumnWidthRatios` or `resizeColumn` also exist only on the visible table. Any view-level ordering is probably lost as well, since the fresh editor is built from the diagram alone. A subclass such as the table grid view that wants "export as shown" has nothing to override short of replacing the private `exportToExcel`.

I add a protected boolean hook next to `createExportButton`, returning false in the base. This follows the pattern the class already uses for per-view choices: `getColumnWidthRatios` returns an empty array and `createToolBar` can be overridden to add buttons. I considered reading a user preference through `UserPreferences.shared`, as `updateTitle` does. But that would introduce a new stored setting for something that is really a property of the view type. Changing the default to the visible table would alter what every existing view exports, and that is not what is asked.

Inside the button, the callback now only decides which table to export and still returns true in both cases. The existing hidden-editor steps move unchanged into their own private method, with their explanatory comment. The new visible-table path first calls the view's `stopEditing`, which commits an edit in progress through the current cell editor when `table.isEditing()` is true. It then hands the view's own `table` to `exportTable`. I qualify both with `GridDiagramView.this` so it is obvious they are the outer view's members and not something inherited from `JButton`. Because both paths go through `exportTable`, a subclass that overrides `exportTable` still sees every export.

Take an example. The user types 5 into a cell whose committed value is 3 and presses the export button without leaving the cell. Under the present lines the hidden editor is built from the model, so the file holds 3, and the column widths are whatever the hidden editor lays out at `DEFAULT_SIZE`. With the hook left at false, the same happens after the change. With the hook returning true, `stopEditing` commits 5 first, and the file is written from the visible table, so it holds 5 and the columns as the user sees them. If no cell is being edited, `stopEditing` does nothing and the visible table is exported directly.

On edge cases: the visible table cannot be null when the button fires. The north panel holding the toolbar is only added after `createTable` returned a non-null table. The existing guard on `getTableWidget().getComponent()` stays in front of both paths. If the file dialog is cancelled, the callback is presumably not invoked, as before. `stopEditing` may fail to commit if the cell editor rejects the value. In that case the export simply proceeds with what the table holds, which matches how a user-initiated commit would behave.

Nothing else needs to change. The hook has no callers outside the class yet, `exportTable` keeps its signature, and `TableEditor` still only calls `getDomain` and `remove`. The class header comment speaks only of "an Excel export toolbar", which remains true.

A test should pin down both paths. It overrides `createExportButton` to return an `ExportExcelButton` whose `exportTable` records its argument. With the base view, the recorded table must not be the same instance as `view.getTableWidget().getComponent()`. With a subclass returning true from the hook, it must be the same instance. If a cell was put into editing beforehand, the edit must be committed and the table no longer editing when `exportTable` runs.

@@ -401,6 +401,16 @@
 		return new ExportExcelButton();
 	}
 
+	/**
+	 * Whether the export button writes the table as it stands in this view. The base returns
+	 * false, so the export is taken from a separate hidden `TableEditor` built for the same
+	 * diagram; a subclass returns true to export the visible `JTable` instead, after committing
+	 * any cell edit in progress.
+	 */
+	protected boolean isExportingVisibleTable() {
+		return false;
+	}
+
 	protected Container createSouthPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -654,22 +664,36 @@
 					"xlsx Files",
 					getDiagram().getName(),
 					false).open(savedFile -> {
-						// Exports from a separate hidden `TableEditor` built for the same diagram
-						// through its `ITableEditorFactory` adapter and sized to `DEFAULT_SIZE`,
-						// not from the visible table. The editor is removed after the export, and
-						// the callback returns true.
-						EditorContext context = AppSettings.editorContextFactory.createContext();
-						ITableEditorFactory factory = Adapters.adapt(diagram, ITableEditorFactory.class);
-						TableEditor tableEditor = factory.createTableEditor(diagram, context);
-						tableEditor.setVisible(false);
-						tableEditor.setEditorSize(TableEditor.DEFAULT_SIZE);
-						JTable table = (JTable) tableEditor.getEditorTableWidget().getComponent();
-						exportTable(table, savedFile.getPath());
-						tableEditor.remove();
+						// The callback returns true whichever table is exported.
+						if (isExportingVisibleTable()) {
+							exportVisibleTable(savedFile.getPath());
+						} else {
+							exportHiddenEditorTable(savedFile.getPath());
+						}
 						return true;
 					});
 		}
 
+		private void exportVisibleTable(String file) {
+			// Commits a cell edit in progress so the file matches what is on screen.
+			GridDiagramView.this.stopEditing();
+			exportTable(GridDiagramView.this.table, file);
+		}
+
+		private void exportHiddenEditorTable(String file) {
+			// Exports from a separate hidden `TableEditor` built for the same diagram through its
+			// `ITableEditorFactory` adapter and sized to `DEFAULT_SIZE`, not from the visible
+			// table. The editor is removed after the export.
+			EditorContext context = AppSettings.editorContextFactory.createContext();
+			ITableEditorFactory factory = Adapters.adapt(diagram, ITableEditorFactory.class);
+			TableEditor tableEditor = factory.createTableEditor(diagram, context);
+			tableEditor.setVisible(false);
+			tableEditor.setEditorSize(TableEditor.DEFAULT_SIZE);
+			JTable table = (JTable) tableEditor.getEditorTableWidget().getComponent();
+			exportTable(table, file);
+			tableEditor.remove();
+		}
+
 		protected void exportTable(JTable tableToExport, String file) {
 			new ExcelTableExporter(tableToExport).exportTo(file);
 		}
